When registering the key of a multi backup's recovery phrase fails, for example because the network drops, the recovery phrase screen has no answer. The button is put into its loading state and nothing takes it out again, and the user is never told that this part of the backup is unfinished.

After a failure the screen should stay where it is and become usable again. It should say that the part is not finished, tell a connection problem from any other failure, and offer another try with the same phrase. The cause should reach the log. A successful registration should behave as it does now.

The weak point is `onPrimaryButtonClick` in `BackupRecoveryPhraseInfoFragment`. It returns early if `button.isLoading`, calls `setProgressVisible(true)`, reads the public key, and then calls `BackupRepository.registerKey` inside `ioScope`. The call to `completeOption` follows on `uiScope`. Nothing in that sequence handles an exception from `registerKey`, and nothing calls `setProgressVisible(false)`.

If `registerKey` throws, `completeOption` is never reached, which is right, because the part is not done. Everything else is wrong, though. Depending on how `ioScope` treats an uncaught exception, either the app goes down or the exception disappears quietly. In the quiet case the button stays in its loading state, and the `isLoading` check then turns every further tap into a no-op. The user has just written down a phrase and gets neither an explanation nor a way forward.

Take an `UnknownHostException` as the first example input. Under the present lines, `registerKey` throws, the `uiScope` line is skipped and the button keeps its progress indicator. Under the new lines, the exception is caught and held in `failure`, and `showRegistrationFailure` runs on the UI scope. The button is reset, and a dialog says that the connection failed and asks the user to check the network. An `IllegalStateException` takes the same path, but its dialog opens with the general sentence about something going wrong during registration, because it is not an `IOException`.

I put the `try` around `registerKey` alone and let it produce either `null` or the exception. Wrapping the whole `ioScope` body would look simpler, but it would blur two different things. An error raised by `completeOption` is not a failed registration, and telling the user to register again would be misleading there. With the result in a `val`, one `uiScope` block picks between completing the option and reporting the failure, so both outcomes touch the UI on the main thread.

I catch `Exception` without singling out coroutine cancellation. Normally I would rethrow a `CancellationException`, but here no loop or further background work follows the catch, so holding on to it does no harm. It also has an advantage: a timeout implemented through cancellation would otherwise slip past and leave the button loading, which is exactly the state I want to get rid of. Errors such as `OutOfMemoryError` are still not caught, since a retry button is no sensible answer to them.

For the message, a toast is the nearest tool, but it vanishes after a few seconds and cannot offer an action. This failure matters more than that, because a user who misses it may believe that the phrase already protects the account. A dialog stays until it is dismissed. Its positive button calls `onPrimaryButtonClick` again with a `null` view, which the parameter type already allows. Since the loading state is cleared before the dialog appears, the retry gets past the `isLoading` check. Cancelling simply leaves the user on the screen with a working button.

The wording needs care, because an `IOException` does not prove that the server never received the key. A read timeout can arrive after the registration has taken effect. So the dialog does not claim that the key is unregistered. It says that the connection failed before the account confirmed the phrase, and that this part of the backup is not finished yet. Both hold in either case. Whether `registerKey` accepts a key that is already registered still has to be checked, because a retry after such a timeout sends the same one.

The message also says that another try on this screen uses the same phrase. The handler takes the public key from `phraseProvider` on the view model at each tap, and the view model comes from the activity, so a retry should register the key of the phrase that the user has already written down. I limit the promise to staying on the screen, because leaving the backup altogether probably ends with a fresh phrase.

The request can outlive the screen. If the view has been destroyed when the failure arrives, there is no button to reset and no window to attach a dialog to, so `showRegistrationFailure` returns after logging as soon as `view` is `null`. The opposite order matters too: the dialog may be open when the view is destroyed, for example on rotation. I therefore keep it in `failureDialog` and dismiss it in `onDestroyView`, so that it does not leak its window.

Catching the exception also means that it no longer surfaces by itself, so the cause would be lost to anyone investigating. That is why the exception is passed to `Log.w` before the check on the view, which covers the case where nobody is left to see the dialog. The dialog does not show the exception's own text, because it is technical and would not help the user decide anything.

The dialog texts are English literals in the fragment, apart from the cancel label, which comes from the platform's `android.R.string.cancel`. Ideally they would be string resources, but I am keeping this change to the one source file, and a clear English message is better than silence. They can move to resources later without touching the logic. The signature of `onPrimaryButtonClick` stays as it is, so `BackupRecoveryPhraseInfoClickListener` goes on calling it as before.

A test should let `registerKey` throw an `IOException` and check that `completeOption` is not called, that the button is no longer loading and that the connection message is shown. A second case with another exception type should get the general message. A retry that succeeds should complete `RECOVERY_PHRASE` exactly once, with the same public key as the failed attempt. Finally, a failure delivered after `onDestroyView` should neither crash nor open a dialog, and a registration that succeeds the first time should complete the option without any dialog.

@@ -3,12 +3,15 @@
  * activity-scoped MultiBackupViewModel. The warning fragment lets the user go on only once all
  * three checks are ticked, and then swaps in the info fragment itself, without setting the page.
  * The info fragment shows the mnemonic from phraseProvider, registers its public key and then
- * completes RECOVERY_PHRASE. The completed fragment lists completedItems and finishes the
- * activity. The listener objects route taps and check changes into the static companion methods.
+ * completes RECOVERY_PHRASE; if registering fails, it stays open, says so and offers another try.
+ * The completed fragment lists completedItems and finishes the activity. The listener objects
+ * route taps and check changes into the static companion methods.
  */
 package com.torriria.wallet.page.backup.multibackup.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.torriria.wallet.utils.ioScope
 import com.torriria.wallet.utils.showToast
 import com.torriria.wallet.utils.uiScope
+import java.io.IOException
 
 /**
  * Uses activity scope so it reaches the same view model as MultiBackupActivity; fragment scope
@@ -90,6 +94,11 @@
      * Assigned in onCreateView before any listener that reads it can fire.
      */
     private lateinit var binding: FragmentBackupRecoveryPhraseInfoBinding
+
+    /**
+     * The last failure message shown, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_backup_phrase_info, container, false)
@@ -105,11 +114,51 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak the window it is attached to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the screen usable again after registerKey threw, and offers another try. Has to be
+     * called on the main thread.
+     */
+    private fun showRegistrationFailure(error: Exception) {
+        Log.w("BackupRecoveryPhrase", "Registering the recovery phrase key failed", error)
+        // The request can outlive the view; then there is no button to reset and no window for
+        // a dialog.
+        if (view == null) return
+        binding.continueButton.setProgressVisible(false)
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recovery phrase backup not finished")
+            .setMessage(registrationFailureMessage(error))
+            .setPositiveButton("Try again") { _, _ -> onPrimaryButtonClick(this, null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does not claim that the key is unregistered: a connection can also fail after the request
+     * has arrived.
+     */
+    private fun registrationFailureMessage(error: Exception): String {
+        val reason = if (error is IOException) {
+            "The connection failed before your account confirmed this phrase. Check your network."
+        } else {
+            "Something went wrong while registering this phrase with your account."
+        }
+        return "$reason This part of your backup is not finished yet. " +
+            "Trying again on this screen uses the same phrase."
+    }
+
     companion object {
         @JvmStatic
         fun onPrimaryButtonClick(fragment: BackupRecoveryPhraseInfoFragment, view: View?) {
             val button = fragment.binding.continueButton
-            // Stops a second registration from starting while the first is still in progress.
+            // Stops a second registration from starting while the first is still in progress. A
+            // failed one clears the loading state, so that another try gets past this check.
             if (button.isLoading) return
             button.setProgressVisible(true)
             val viewModel = fragment.multiBackupViewModel
@@ -117,10 +166,22 @@
             // registration and completion.
             val publicKey = viewModel.phraseProvider.getPublicKey()
             ioScope {
-                BackupRepository.registerKey(BackupListTitle.MULTI_BACKUP, null, publicKey)
-                // The part completes only after registerKey returns, and on the UI scope because
-                // setting a LiveData value has to happen on the main thread.
-                uiScope { viewModel.completeOption(BackupOption.RECOVERY_PHRASE, publicKey) }
+                // Only registerKey is guarded; an error in completeOption is no failed registration.
+                val failure: Exception? = try {
+                    BackupRepository.registerKey(BackupListTitle.MULTI_BACKUP, null, publicKey)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // The part completes only if registerKey returned normally. Both outcomes need the
+                // main thread, one to set a LiveData value and the other to change views.
+                uiScope {
+                    if (failure == null) {
+                        viewModel.completeOption(BackupOption.RECOVERY_PHRASE, publicKey)
+                    } else {
+                        fragment.showRegistrationFailure(failure)
+                    }
+                }
             }
         }
 
